An interstitial controller can be used for more than one show: each time it creates an ad it builds a fresh Interstitial wired to itself. The guards that stop duplicate click and close reports are never cleared, though. After the first show, later shows report neither ShowClick nor ShowClose, so clicks and closes go uncounted.

Click and close deduplication should apply to each show rather than to the whole controller. A click that arrives after its show has already closed or failed should not be reported. Error and close handling should otherwise behave as they do now.

The controller reacts to three callbacks from an interstitial. onAdClicked sends ShowClick, guarded by the `clicked` flag. onAdClosed resets the shared InterstitialState to READY_TO_CHECK_OFFERS, reads some counters, and sends ShowClose for the offer, guarded by `closeRequested`. onAdError resets the shared state and sends ShowError with the message. createAd returns a new Interstitial built from getRequestParams() and `this`, so every ad made by one controller reports back to that same instance.

The in-code comments already say it: the click flag is never cleared, and ShowClose goes out once per instance. That is fine if a controller lives for exactly one ad. However, InterstitialState keeps a single InterstitialAd via setAd, and createAd makes a new Interstitial on every call. Both suggest one controller probably serves several shows in a row. When it does, the guards from the first show swallow every later click and close.

Take one controller and this sequence: createAd, click, close with offer "A" and status 0, createAd again, click, close with offer "B" and status 0. Today only one ShowClick and one ShowClose (for "A") are sent. The second show's click and close are dropped because both flags are still true. With per-show guards the same sequence sends ShowClick, ShowClose for "A", ShowClick, and ShowClose for "B".

The natural boundary for a show is createAd, since that is where the controller hands out a new ad. I will clear the guards there through a small private helper called just before the Interstitial is constructed. I considered clearing them in onAdClosed instead, but that fails in two ways. A second close callback for the same ad would send ShowClose twice. A click arriving after the close would be counted as a fresh click of a show that no longer exists. Resetting at creation time keeps the "at most once" promise within a show and removes it across shows.

Once shows have a clear start, they also need a clear end. Today a click that reaches onAdClicked after the ad was closed, or after it failed, is still reported, provided no click was reported earlier. A late callback from a dismissed view is not a user engaging with a running ad. So I will add a third per-show flag that onAdClosed and onAdError both set, and onAdClicked will only send when neither `clicked` nor this flag is set. onAdClosed sets it for every status, right after the shared state is reset, matching the existing comment that every close resets state whatever the status. onAdError sets it right after its own state reset.

Some things must stay exactly as they are. The close path still resets state before anything else. The counter reads under status 0 still see `clicked` and `closeRequested` as they stand for the current show, because the new flag does not touch them. ShowClose is still sent with the offer id on the first close of a show. onAdError still sends ShowError with the message and null details every time it is called. An error followed by a close in the same show still produces a ShowClose, because the error path leaves `closeRequested` alone. I will keep that, since close reporting after an error is existing behaviour and not part of this problem.

One edge case is callbacks that arrive before createAd has ever been called. All three flags start false, so a click before any createAd is still sent once and a close still sends ShowClose, exactly as today. This matters because the Interstitial exposes its controller publicly, so ads are probably wired to a controller in more than one way. I deliberately do not require createAd to have run before reporting anything. Ads that reach this controller without going through createAd keep today's once-per-controller behaviour until the next createAd starts a new show.

The comments need updating because the change makes several of them false. The click comment that says the flag is never cleared, and the ShowClose comment that says "once per instance", both become "once per show". The comments on the close and error resets should mention that the show ends there. The field comments should say the guards are cleared when a new ad is created. The class javadoc should get a short paragraph describing per-show reporting and the dropping of late clicks. createEventBuilder and the shape of the events are untouched, so nothing a server relies on changes.

Tests should pin down the following. Two createAd/click/close cycles on one controller produce two ShowClick and two ShowClose events, the second with offer "B". Two clicks within one show produce one ShowClick. A click after a close in the same show produces no ShowClick. A click after an error produces none either, but a click after the following createAd is reported again. An error followed by a close still yields ShowError and then ShowClose. A click before any createAd is still reported, so existing setups keep working.

@@ -17,15 +17,30 @@
  * Reacts to the click, close and error events of an Interstitial and creates the
  * {@link Interstitial} ad.
  * <p>
+ * Click and close events are reported at most once per show. Every call to {@link #createAd()}
+ * starts a new show and clears the guards of the previous one, and a click that arrives after the
+ * show was closed or failed is not reported.
+ * <p>
  */
 public final class InterstitialAd extends AdController implements AdEventsProvider<Object>, InterstitialListener {
 
 	/**
-	 * Guard to prevent the ad to send clicks twice
+	 * Guard to prevent the ad to send clicks twice during the same show. Cleared when a new ad is
+	 * created.
 	 */
 	private boolean clicked;
 
+	/**
+	 * Guard to prevent the ad to send ShowClose twice during the same show. Cleared when a new ad
+	 * is created.
+	 */
 	private boolean closeRequested;
+
+	/**
+	 * Set once the current show was closed or failed, so that late clicks are not reported for it.
+	 * Cleared when a new ad is created.
+	 */
+	private boolean showEnded;
 
 	protected InterstitialAd() {
 		super(null, null);
@@ -36,8 +51,10 @@
 	// ---------------------------------------------------------------------------------------------
 	@Override
 	public final void onAdClicked() {
-		// The flag is never cleared in this class, so each instance sends at most one ShowClick.
-		if (!clicked) {
+		// The flag is cleared whenever a new ad is created, so each show sends at most one ShowClick.
+		// A click that arrives after the show was closed or failed belongs to no running show and is
+		// dropped.
+		if (!clicked && !showEnded) {
 			clicked = true;
 			sendEvent(com.fyber.ads.internal.AdEvent.ShowClick);
 		}
@@ -45,8 +62,10 @@
 
 	@Override
 	public final void onAdClosed(String offerId, int status) {
-		// Every close resets the shared state, whatever the status, before any event is sent.
+		// Every close resets the shared state and ends the current show, whatever the status, before
+		// any event is sent.
 		InterstitialState.setState(AdState.READY_TO_CHECK_OFFERS);
+		showEnded = true;
 
 		if (0 == status) {
 			// the counters are only read here
@@ -61,7 +80,7 @@
 			}
 		}
 
-		// ShowClose is sent once per instance, for the first close, with or without a click.
+		// ShowClose is sent once per show, for the first close, with or without a click.
 		if (!closeRequested) {
 			closeRequested = true;
 			sendEventForOffer(com.fyber.ads.internal.AdEvent.ShowClose, offerId);
@@ -71,9 +90,11 @@
 
 	@Override
 	public final void onAdError(String message) {
-		// An error resets the shared state, like a close does, before ShowError is sent with the
-		// message.
+		// An error resets the shared state and ends the current show, like a close does, before
+		// ShowError is sent with the message. A close that follows still sends ShowClose if none was
+		// sent for this show.
 		InterstitialState.setState(AdState.READY_TO_CHECK_OFFERS);
+		showEnded = true;
 
 		sendEventWithDetails(com.fyber.ads.internal.AdEvent.ShowError, message, null);
 	}
@@ -81,9 +102,20 @@
 
   @Override
   public final Ad createAd() {
-    // Each call creates a new Interstitial and passes this controller along with the request
-    // parameters.
+    // Each call starts a new show, so the click and close guards of the previous show no longer
+    // hold back the events of this one. The new Interstitial gets this controller along with the
+    // request parameters.
+    startShow();
     return new Interstitial(getRequestParams(), this);
+  }
+
+  /**
+   * Clears the per-show guards so that the next ad reports its own click and close.
+   */
+  private void startShow() {
+    clicked = false;
+    closeRequested = false;
+    showEnded = false;
   }
 
   @Override
